The column choice in the home scroll layout is hard to follow. It is spread over a mutable `int i = 2` declared at the very top of `invoke`, a nested `if` further down that overwrites it, and bare literals 1.8, 1.3 and 360. The same single-letter `i` then travels into the remember check and the list content. I want the rule for "how many columns for this scale and width" expressed once, in one readable place with named bounds, so it can be checked or tested on its own. The columns chosen for every scale and width must stay exactly as they are today.

Today `invoke` starts by declaring `int i = 2` with a comment saying that 2 is kept whenever the threshold is 1.8 or more. About a dozen lines further down, past the composer flag handling, the code copies `this.threshold` into a local `f`. It then enters `if (!(f >= 1.8f))`, and inside that either sets `i = 5` when `Float.compare(BoxWithConstraints.c(), 360) >= 0 && !(f >= 1.3f)`, or sets `i = 3`. After that, `i` appears in two more places: as `$composer.d(i)` in the change check, and as the fourth constructor argument of `IntroListContent`. So one small rule is split between a default at the top and overrides further down. It relies on three unnamed literals and is carried by a one-letter variable through the most sensitive part of the method, the remembered-slot check.

The weakness is readability and locality, not correctness. To find out what a given scale and width produce, a reader has to keep the early default in mind, skip the `$composer.f(BoxWithConstraints)` flag logic, and then read two nested conditions. Three comments try to explain the rule: the default comment, the summary line, and a worked example. They do so because the code itself does not. The rule also cannot be exercised without running the whole composable.

My plan is to move the whole decision into one static method, `columnCount`, that returns the count directly. The bounds and the three possible results become named constants on the class: `LARGE_SCALE` for 1.8f, `MEDIUM_SCALE` for 1.3f, `WIDE_WIDTH` for 360, and `LARGE_SCALE_COLUMNS`, `WIDE_COLUMNS` and `DEFAULT_COLUMNS` for 2, 5 and 3. In `invoke`, the early `int i = 2` and its comment go away. The block from `float f = this.threshold` through the nested `if` becomes one line, `int columns = columnCount(this.threshold, BoxWithConstraints)`. The two later uses read `columns` instead of `i`. The worked example moves into the Javadoc of the helper, where it describes the rule it belongs to.

I considered a helper that takes two floats, the scale and the width. That would be the easiest to unit test. However, the present code calls `BoxWithConstraints.c()` only when the scale is below 1.8, and a float parameter would force `invoke` to read the width on every pass. That call is probably a plain read of the measured constraint, but I would rather not change when it happens in a refactor. So the helper takes the scope and reads `box.c()` only after the large-scale check has returned early, which keeps the current order exactly. A test can still call it with a scope of known width.

I keep the exact shape of the comparisons rather than tidying them. The width test stays `Float.compare(box.c(), WIDE_WIDTH) >= 0`. The int literal 360 was widened to float in the old call, so a float constant of 360 compares identically. The scale test stays `!(scale >= MEDIUM_SCALE)` rather than `scale < MEDIUM_SCALE`. That matters for NaN. Today a NaN threshold fails `f >= 1.8f`, enters the branch, and passes `!(f >= 1.3f)`, so it can yield 5 on a wide box. With the new lines, `scale >= LARGE_SCALE` is false for NaN, so the method continues, and the negated medium test is true as before. Writing `scale < MEDIUM_SCALE` would quietly turn that case into 3.

Two examples with their values. Threshold 1.0 at width 400: today `!(1.0 >= 1.8)` is true, `Float.compare(400, 360)` is positive, and `!(1.0 >= 1.3)` is true, so `i` becomes 5. In the helper, the first check returns nothing, the width and scale tests pass, and it returns `WIDE_COLUMNS`, which is 5. Threshold 2.0 at any width: today the outer `if` is skipped, `i` keeps 2, and the width is never read. In the helper, `2.0 >= LARGE_SCALE` returns `LARGE_SCALE_COLUMNS`, which is 2, before `box.c()` is touched. Threshold 1.5 at width 400 gives 3 both ways, because the scale fails the medium test. The boundary 1.8 itself gives 2 both ways, because both use `>=`.

The remember block is the other place that must stay exact. The changed-flag expression keeps the same terms in the same order, only with `$composer.d(columns)` in place of `$composer.d(i)`. So the composer sees the same sequence of comparisons, and a change in the computed count still forces a new `IntroListContent`. The constructor call passes `columns` in the same argument position. I update the comment above the check so that it names `columns` instead of `i`. I keep the one-line summary comment above the new call, because it is still accurate.

Nothing visible to callers moves. The constructor signature, the public fields and the `Function3` contract stay as they are, so the caller in `k5.x_2` that builds `HomeScrollLayout` from a font scale, a brand flag, a rect callback and a palette is unaffected. The new constants are private. The helper is package-private, so a test in `app.home` can reach it without widening the public surface. The Javadoc on `threshold`, which says it is compared against 1.8 and 1.3, remains true.

A test should pin down the rule rather than the composable. It should check scale 2.0 for 2 columns and scale exactly 1.8 for 2. It should check scale 1.0 at width 400 and at exactly 360 for 5, and at 359 for 3. Scale 1.5 at width 400 should give 3, and scale exactly 1.3 at width 400 should give 3. It is also worth asserting that for scale 2.0 the width accessor is never consulted, since that guarantee is the reason the helper takes the scope rather than a float.

@@ -38,6 +38,22 @@
     public final Function1 onCreate;
     public final a1_2 modifier;
 
+    /**
+     * Scale at or above which the list always uses {@link #LARGE_SCALE_COLUMNS} columns.
+     */
+    private static final float LARGE_SCALE = 1.8f;
+    /**
+     * Scale below which a wide enough box gets {@link #WIDE_COLUMNS} columns.
+     */
+    private static final float MEDIUM_SCALE = 1.3f;
+    /**
+     * Minimum measured width for {@link #WIDE_COLUMNS} columns.
+     */
+    private static final float WIDE_WIDTH = 360;
+    private static final int LARGE_SCALE_COLUMNS = 2;
+    private static final int WIDE_COLUMNS = 5;
+    private static final int DEFAULT_COLUMNS = 3;
+
     public HomeScrollLayout(float f, boolean z, Function1 onSelect, Palette palette, s2_2 state, Localizer localizer, Function1 onCreate, a1_2 modifier) {
         this.threshold = f;
         this.fullWidth = z;
@@ -49,10 +65,23 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Picks the column count from the scale and the box's measured width. Example: scale 1.0 at
+     * width 400 gives 5 columns, the same scale at width 300 gives 3, and scale 1.5 gives 3 at any
+     * width. The width is only read when the scale is below {@link #LARGE_SCALE}.
+     */
+    static int columnCount(float scale, androidx.compose.foundation.layout.c_2 box) {
+        if (scale >= LARGE_SCALE) {
+            return LARGE_SCALE_COLUMNS;
+        }
+        if (Float.compare(box.c(), WIDE_WIDTH) >= 0 && !(scale >= MEDIUM_SCALE)) {
+            return WIDE_COLUMNS;
+        }
+        return DEFAULT_COLUMNS;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Column count default of 2, kept whenever threshold is 1.8 or more.
-        int i = 2;
         androidx.compose.foundation.layout.c_2 BoxWithConstraints = (androidx.compose.foundation.layout.c_2) obj;
         s $composer = (s) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -65,17 +94,8 @@
             i2 |= $composer.f(BoxWithConstraints) ? 4 : 2;
         }
         if ((i2 & 19) != 18 || !$composer.D()) {
-            float f = this.threshold;
             // Column count: 2 at large values, 5 when wide enough and below 1.3, else 3
-            if (!(f >= 1.8f)) {
-                // Example: threshold 1.0 at width 400 gives 5 columns, the same threshold at width
-                // 300 gives 3, and threshold 1.5 gives 3 at any width.
-                if (Float.compare(BoxWithConstraints.c(), 360) >= 0 && !(f >= 1.3f)) {
-                    i = 5;
-                } else {
-                    i = 3;
-                }
-            }
+            int columns = columnCount(this.threshold, BoxWithConstraints);
             // f2 is read through $composer.j from AppScreens.compositionLocals and becomes the
             // fourth padding argument of the viewport modifier.
             float f2 = ((w2.f) $composer.j(AppScreens.compositionLocals)).d;
@@ -85,13 +105,13 @@
             l0_2 contentPadding = androidx.compose.foundation.layout.a_2.b(f3, f3, 24);
             Palette palette = this.colors;
             $composer.a0(-514773361);
-            // A change in any one input forces a new IntroListContent. The column count i is part
-            // of the check, so a width or threshold change that moves the count also rebuilds the
-            // list content.
-            boolean changed = $composer.g(this.fullWidth) | $composer.f(this.onSelect) | $composer.f(palette) | $composer.d(i) | $composer.f(this.state) | $composer.f(this.content) | $composer.f(this.onCreate);
+            // A change in any one input forces a new IntroListContent. The column count columns is
+            // part of the check, so a width or threshold change that moves the count also rebuilds
+            // the list content.
+            boolean changed = $composer.g(this.fullWidth) | $composer.f(this.onSelect) | $composer.f(palette) | $composer.d(columns) | $composer.f(this.state) | $composer.f(this.content) | $composer.f(this.onCreate);
             Object remembered = $composer.O();
             if (changed || remembered == n_2.a) {
-                IntroListContent introListContent = new IntroListContent(palette, this.fullWidth, this.onSelect, i, this.state, this.content, this.modifier, this.onCreate);
+                IntroListContent introListContent = new IntroListContent(palette, this.fullWidth, this.onSelect, columns, this.state, this.content, this.modifier, this.onCreate);
                 $composer.k0(introListContent);
                 remembered = introListContent;
             }
